JustifyTextView spreads its text one Java char at a time, but a character the reader sees can take several chars. An emoji is cut in half with a gap in the middle, an accent written as a separate mark drifts away from its letter, and a trailing symbol made of more than one char is never pinned to the right edge in its own color. Please spread text by visible character, keeping emoji with skin tones or joiners whole on older Android releases too. Text where every character is a single char must look exactly as it does now.

The spreading code treats a Java char as if it were a character. Both loops step through the line with charAt, turn each char into its own string, measure it, draw it and move x on by its width plus the gap d. That is right for Latin letters and common Chinese characters, where one char is one visible character. It is wrong as soon as a visible character needs two or more chars, and then the damage is done at the drawing call itself.

An emoji outside the basic plane is a surrogate pair. The loop hands each half to drawText separately, and a lone surrogate has no glyph of its own, so the reader probably sees two placeholder marks or nothing at all. A letter followed by a combining accent fails differently: both parts are drawable, but the gap is inserted between them and the accent ends up away from the letter it belongs to.

The gap is wrong too, because it is divided by a count of chars. Take a view 300 wide and the text A, thumbs-up, B, with widths of 30, 40 and 30. The string has four chars, so d is 200 divided by 3, about 66.7, and one of those three gaps falls inside the emoji. Counting visible characters gives three of them and two gaps of 100: A goes at 0, the emoji at 130 and B at 270, which ends exactly at 300.

The accent case works out the same way. Say the text is e, a combining acute, then a, with widths 20, 0 and 20 in a view 100 wide. Today d is 60 divided by 2, so e is drawn at 0, the accent at 50 and a at 80. With whole characters there is a single gap of 60: the accented e goes at 0 in one call and a still lands at 80. The right edge was already correct here, which makes the fault easy to miss when only the edge is checked.

The held-back trailing symbol has the same root cause. blank_line is built from the last char only and compared with last_char. If last_char is an emoji, the comparison is between half of it and all of it, so it can never be true and the plain path runs. Taking the last visible character as blank_line fixes this without any new attribute. With a and b 20 wide each, a 40-wide emoji as last_char and a view of 200, the body gets 160, the one gap is 120, b sits at 140 and the emoji starts at 160.

To find the boundaries I prefer java.text.BreakIterator with its character instance. Stepping by code point with codePointAt would be smaller and would cure the surrogate halves, but it would still push accents away from their letters and split emoji sequences. Writing my own table of combining ranges would be worse, since the platform already keeps one. The iterator returns positions in chars, which is what substring, the ranged getDesiredWidth and the ranged drawText all take.

There is one gap to cover by hand. The iterator follows the Unicode rules shipped with the device, and older rules allow a break after a zero-width joiner and before a skin-tone modifier. On such a device a family emoji would still come apart, even though each piece would be a valid code point. So I drop a boundary when the char before it is U+200D or the code point after it lies between U+1F3FB and U+1F3FF. Newer rules already avoid these breaks in emoji, so there the extra check should find little to do. Flags need nothing extra, as far as I know, because their pairs have been kept together for much longer.

That check must never swallow the two ends of the line. Position 0 has no preceding char to read, and the end position has no following code point, so joinsPrevious answers false for both. This matters for a line that begins with a bare modifier or ends with a stray joiner: the array still starts at 0 and finishes at the line length, and nothing is lost from the drawing.

findCharBounds therefore returns one more entry than there are visible characters, and count is the array length minus one. count is at least 1 as long as the line is not empty, and needScale answers false for an empty line, so an empty one should not reach this code. Both branches then call one helper with the number of characters to spread, the starting x and the spare width. The two loops differ only in where they stop and how much room they share, so keeping two copies would mean making this correction twice.

With a single visible character there are no gaps, and the current division by the count minus one is a float division by zero. It happens to be harmless, because d is added only after the character has been drawn. Lines of this kind become more common once a pair counts as one, so the helper uses a gap of 0 when count is below 2. If the whole line is just the trailing symbol, the helper draws nothing and the symbol still goes to the right edge, as it does now.

Text made of single-char characters has to stay put, so I keep the arithmetic. lineWidth remains the measured width of the line, and I do not replace it with a sum of separate widths, because kerning could then move letters in text that has no problem today. Four letters of 20 in a view of 200 give a gap of 40 and positions 0, 60, 120 and 180 both before and after. The held-back branch also has a rounding detail: the compound subtraction on mViewWidth narrows to int, so the symbol starts on a whole pixel. I keep that with an explicit cast.

I do stop writing that reduced width back into mViewWidth, though. The shared helper takes its spare width as an argument, so a local value is enough, and the field then means the view width for the whole drawing pass. The comment on the field says it is reduced inside drawScaledText, which would become false, so it has to change as well. The remark about four gaps for five characters goes too, as the helper now states the general rule.

A few limits are worth stating. A last_char that holds several visible characters still does not match, because only one is compared. A last_char that is a bare combining mark matches a line ending in that mark today and will no longer do so, since the mark now belongs to its letter; I accept that, because pinning an accent apart from its letter is the very fault being fixed. Scripts whose letters join, such as Arabic, are still drawn in separate pieces, and spreading them properly is a different problem.

A test should record the drawText calls on a canvas and check the ranges and x positions. The cases I would pin down are plain letters with unchanged positions, a surrogate pair drawn in one call, an accented letter kept whole, a joiner sequence and a skin-tone emoji each counted once, and an emoji as last_char starting at the view width less its own width. One more case with a single emoji should show it drawn once at its starting x. The boundary search is best also run on an old platform level, since that is where the joiner and skin-tone check earns its place.

@@ -15,12 +15,25 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import com.bralaren.activity.sutong.R;
 
 /**
  * 两端对齐的TextView
  */
 public class JustifyTextView extends TextView {
+	// 零宽连接符，用于把多个表情拼成一个
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+	// 表情肤色修饰符的范围
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+	// 查找可见字符的边界，一个可见字符可能占用多个char
+	private final BreakIterator charBreaks = BreakIterator
+			.getCharacterInstance();
+
 	// 是否单独处理行末尾的符号
 	private boolean last_ignore = false;
 	// 需要单独处理的行末尾符号
@@ -38,8 +51,7 @@
 	private int mLineY;
 
 	/**
-	 * Reset from getMeasuredWidth on each onDraw, and reduced inside drawScaledText when a
-	 * trailing character is held back.
+	 * Reset from getMeasuredWidth on each onDraw; drawScaledText only reads it.
 	 */
 	private int mViewWidth;
 
@@ -89,7 +101,11 @@
 			x += bw;
 		}
 
-		String blank_line = String.valueOf(line.charAt(line.length() - 1));
+		// bounds[i] and bounds[i + 1] enclose the i-th visible character. The line is not empty
+		// here, so there is at least one.
+		int[] bounds = findCharBounds(line);
+		int count = bounds.length - 1;
+		String blank_line = line.substring(bounds[count - 1], bounds[count]);
 
 		// last_char comes from the attribute and may be null, in which case equals is false and
 		// the plain path runs.
@@ -98,31 +114,17 @@
 					paint);
 
 			// 计算对齐宽度的时候，需要除去最后一个字符的宽度
-			mViewWidth -= blank_line_width;
-
-			// The gap count is the remaining characters minus one: for a 6-character line whose
-			// last character is held back, five characters share four gaps.
-			float d = (mViewWidth - (lineWidth - blank_line_width))
-					/ (line.length() - 1 - 1);
-			for (int i = 0; i < line.length() - 1; i++) {
-				String c = String.valueOf(line.charAt(i));
-				float cw = StaticLayout.getDesiredWidth(c, paint);
-				canvas.drawText(c, x, mLineY, paint);
-				x += cw + d;
-			}
+			int bodyWidth = (int) (mViewWidth - blank_line_width);
+
+			drawSpreadChars(canvas, line, bounds, count - 1, x,
+					bodyWidth - (lineWidth - blank_line_width));
 			// Drawn at the reduced width, which is the right edge minus this character's own
 			// width, so the character ends at the edge.
-			canvas.drawText(blank_line, mViewWidth, mLineY, lastPaint);
+			canvas.drawText(blank_line, bodyWidth, mLineY, lastPaint);
 
 		} else {
-			// 计算每个字符之间应有的空白宽度
-			float d = (mViewWidth - lineWidth) / (line.length() - 1);
-			for (int i = 0; i < line.length(); i++) {
-				String c = String.valueOf(line.charAt(i));
-				float cw = StaticLayout.getDesiredWidth(c, paint);
-				canvas.drawText(c, x, mLineY, paint);
-				x += cw + d;
-			}
+			drawSpreadChars(canvas, line, bounds, count, x,
+					mViewWidth - lineWidth);
 		}
 	}
 
@@ -139,6 +141,54 @@
 	private boolean isFirstLineOfParagraph(int lineStart, String line) {
 		return line.length() > 3 && line.charAt(0) == ' '
 				&& line.charAt(1) == ' ';
+	}
+
+	/**
+	 * Draws the first count visible characters of line from x on, sharing the spare width
+	 * equally among the gaps between them.
+	 */
+	private void drawSpreadChars(Canvas canvas, String line, int[] bounds,
+			int count, float x, float spare) {
+		// 计算每个字符之间应有的空白宽度，不足两个字符时没有间隔
+		float d = count > 1 ? spare / (count - 1) : 0;
+		for (int i = 0; i < count; i++) {
+			int start = bounds[i];
+			int end = bounds[i + 1];
+			float cw = StaticLayout.getDesiredWidth(line, start, end, paint);
+			canvas.drawText(line, start, end, x, mLineY, paint);
+			x += cw + d;
+		}
+	}
+
+	/**
+	 * Returns the offsets in line at which visible characters begin, followed by the length of
+	 * the line.
+	 */
+	private int[] findCharBounds(String line) {
+		int[] bounds = new int[line.length() + 1];
+		int size = 0;
+		charBreaks.setText(line);
+		int pos = charBreaks.first();
+		while (pos != BreakIterator.DONE) {
+			if (!joinsPrevious(line, pos)) {
+				bounds[size++] = pos;
+			}
+			pos = charBreaks.next();
+		}
+		return Arrays.copyOf(bounds, size);
+	}
+
+	/**
+	 * Older platform rules break after a zero-width joiner and before a skin tone, which would
+	 * split one emoji into several. Both ends of the line always stay boundaries.
+	 */
+	private boolean joinsPrevious(String line, int pos) {
+		if (pos == 0 || pos == line.length()) {
+			return false;
+		}
+		int next = line.codePointAt(pos);
+		return line.charAt(pos - 1) == ZERO_WIDTH_JOINER
+				|| (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
 	}
 
 	private boolean needScale(String line) {
